Loading a channel's representative packages does not always end in one clean report. If the asset-list response carries an error, the listener is never called, so whoever asked for the row is left waiting. When package results arrive at the same time and some fail, the row can be reported twice or not at all. The packages also appear in whatever order their results came back, not in the channel's order. Every fetch should end in exactly one report: with the error when the list response has one, otherwise with the successful packages in channel order.

The job here is to turn one channel into one category row and report that row a single time. Completion is decided by comparing two numbers: mTotalCounter, which goes up for each package that loads, and mTotalSize, which starts at the size of the asset list and goes down for each package that fails. When they meet, the collected packages become the row's items and notifyResults runs. On paper that works for any order of arrival, but it has gaps at the start and under concurrency.

The plainest gap is the branch for a response whose hasError is true. It logs the message and calls checkFetchCategoryRowsComplete, which increments the counter and compares it with mTotalSize. No package list has been handled at that point, so mTotalSize still has its default of 0, while any increment gives at least 1. The comparison is 1 == 0, it fails, and nothing follows: no package fetch is started that could bring the two numbers together later. The error ends in the log.

That matters because the channels manager starts this thread with itself as the listener. Without a report it probably keeps waiting for live channels that never come, and it cannot tell a failed list from a slow one. So this branch has to report straight away, and it should not pass through the package counter at all, since no package is involved.

The second gap is the pair of moving numbers. The counter is atomic, but mTotalSize-- is an ordinary read, subtraction and write on a plain int. The package fetches probably finish on network threads, so two callbacks can overlap. Suppose there are 3 packages, one has loaded and the other two fail together. Both callbacks read 3 and both write 2. The counter is 1, the total is 2, no further result is due, and the row is never reported.

The opposite mistake is possible too. Take 3 packages with one already loaded, so the counter is 1. A success raises it to 2, and before it reads mTotalSize a failure on another thread lowers that from 3 to 2. The success now sees 2 == 2 and completes the row. The failure then makes its own check, also sees 2 == 2, and completes it again. The manager is updated on every notifyResults call, so at the least it gets the list twice.

I want one number to move and the other to stand still. If mTotalCounter counts finished results, loaded or failed, and mTotalSize stays at the size of the asset list, the row is done when the last result is counted. incrementAndGet hands out each value once, so exactly one callback can receive the value equal to the total. In the first example above the counter goes 1, 2, 3 whichever way the two failures overlap, and the one that gets 3 reports a row with one package.

The alternative is to keep both numbers and put a lock around every callback. That would close the race, but the completing callback would either call the listener while holding the lock or need a flag carried out of the locked block. It would also keep arithmetic that is harder to follow than counting results. Making mTotalSize a second atomic is not enough, because the double report comes from comparing two values that both change, not from either update alone.

mPackagesList needs care as well, because it is a plain ArrayList and two successes can add to it at once and lose an entry. I guard the addition with the list's own lock and nothing more. Each callback adds before it counts, so by the time one of them receives the final value every addition has happened and is visible to it through the atomic counter. The completing callback can therefore read the list without taking the lock.

Then there is the order. Packages are appended as results arrive, so a channel listing A, B, C whose results come back as C, A, B yields a row of C, A, B. The order in the channel is presumably an editorial choice, and a row that reshuffles between loads looks wrong. The fix is to remember each package as it is requested, in mRequestedPackages, and to arrange the loaded ones by that list at the end. For the same arrivals the new lines give A, B, C, and if B fails they give A, C.

Matching loaded packages to requested ones is by identity. A channel might list the same package twice, and comparing ids would need extra rules for that, while the instances are distinct by construction. This relies on the fetch handing back the object it was given, which is probably so but should be checked. I do not want a wrong guess there to drop content, so anything left unmatched goes at the end in arrival order. The worst case is then today's ordering, not a shorter row.

The request list is recorded inside fetchAssetsFromPackage, just after the package object is built and before its fetch is created, since a result could arrive at any moment after that. fetchAssetsForPackages clears it next to where the total and the list of loaded packages are set up. The row is completed only once as many results are in as the asset list has entries, so every request has been recorded by the time the order is worked out.

For the error branch I pass the listener an exception carrying the same text that goes to the log, and then call notifyResults. Reporting a null throwable would make a failed list look like an empty channel. One consequence deserves saying plainly: notifyResults also updates the channels manager, so after an error response the manager now receives the row's items as they stand, where before it received nothing. That comes with any report this class makes, and I see no reason for this one to differ.

Failed packages stay quiet, as they are now. A row with 2 successes and 1 failure is reported with 2 packages and no throwable from the package callback. If all 3 fail, the present code lowers the total to 0, finds the counter at 0 and reports an empty list; the new code counts to 3 and reports an empty list too. Whether callers should hear about partial failures is a separate question that I leave alone.

Tests should pin the outcomes, not the counters. An error response gives exactly one listener call with a non-null throwable that contains the response's message. Three packages completing in the order C, A, B give one call with A, B, C. A success with two failures released together from separate threads, repeated many times, gives one call with one package each time. All three failing gives one call with an empty list. The comments that describe failures as lowering the total, including the one at the top, have to change with the behaviour.

@@ -3,9 +3,10 @@
  * package's contents before reporting a single category row to a listener. run starts an
  * asset-list request for the channel, and onSuccess either reports at once or hands the assets to
  * fetchAssetsForPackages, which sets the expected count and fetches each package in turn. Package
- * results return through onFetchAssetFromChannelComplete: successes are collected and counted, and
- * failures lower the expected total. When the count meets the total, the collected list becomes
- * the row's items and notifyResults pushes them to KChannelsManager and to the listener.
+ * results return through onFetchAssetFromChannelComplete: every result is counted, and successes
+ * are also collected. When the count meets the total, the collected packages are put back into the
+ * channel's order and become the row's items, and notifyResults pushes them to KChannelsManager
+ * and to the listener. An asset-list response with an error is reported at once with that error.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -35,15 +36,23 @@
 	private String channelId;
 
 	/**
-	 * Counts successful package fetches only; failures are reflected by lowering mTotalSize
-	 * instead.
+	 * Counts finished package fetches, successful or failed, so that each result moves the row
+	 * exactly one step towards completion.
 	 */
 	private AtomicInteger mTotalCounter;
 	/**
-	 * Number of package results still expected to succeed, set from the asset list size and
-	 * lowered by one for each failed fetch.
+	 * Number of package results to wait for, set from the asset list size and left unchanged
+	 * while the results arrive.
 	 */
 	private int mTotalSize;
+	/**
+	 * Every package whose contents were requested, in the order the channel lists them.
+	 */
+	private final List<KRepresentativePackageWithAssets> mRequestedPackages = new ArrayList<>();
+	/**
+	 * Packages fetched successfully, in the order their results arrived. Results may arrive on
+	 * different threads, so additions are made while holding the list's own lock.
+	 */
 	private ArrayList<KRepresentativePackageWithAssets> mPackagesList;
 
 	private Throwable mThrowable;
@@ -81,6 +90,10 @@
 
 		KRepresentativePackageWithAssets packageWithAssets = new KRepresentativePackageWithAssets(representativePackage, idOfRepresentativePackage);
 
+		// Recorded before the fetch starts, because its result may arrive at any time afterwards
+		// and the finished row is arranged by this list.
+		mRequestedPackages.add(packageWithAssets);
+
 		KFetchAssetFromChannelThread fetchAssetFromChannelThread = new KFetchAssetFromChannelThread(idOfRepresentativePackage);
 		fetchAssetFromChannelThread.setShouldCheckEntitlement(true);
 		fetchAssetFromChannelThread.setListener(this);
@@ -101,12 +114,38 @@
 	}
 
 	private void checkFetchCategoryRowsComplete() {
-		// With 3 packages, the third success raises the counter to 3, which equals mTotalSize, and
-		// the row is completed.
+		// With 3 packages, the third result raises the counter to 3, which equals mTotalSize, and
+		// the row is completed. Each counter value is handed out once, so only one result can
+		// complete the row, even when results arrive at the same time.
 		if (mTotalCounter.incrementAndGet() == mTotalSize) {
-			mCategoryRowItemWithAssets.setItems(mPackagesList);
+			mCategoryRowItemWithAssets.setItems(getPackagesInChannelOrder());
 			notifyResults();
 		}
+	}
+
+	/**
+	 * Arranges the fetched packages in the order the channel lists them, leaving out the failed
+	 * ones. Must only be called once all results are in.
+	 */
+	private ArrayList<KRepresentativePackageWithAssets> getPackagesInChannelOrder() {
+		ArrayList<KRepresentativePackageWithAssets> remainingPackages = new ArrayList<>(mPackagesList);
+		ArrayList<KRepresentativePackageWithAssets> orderedPackages = new ArrayList<>(remainingPackages.size());
+
+		for (KRepresentativePackageWithAssets requestedPackage : mRequestedPackages) {
+			for (int i = 0; i < remainingPackages.size(); i++) {
+				// Compared by identity, because a channel may list the same package twice.
+				if (remainingPackages.get(i) == requestedPackage) {
+					orderedPackages.add(remainingPackages.remove(i));
+					break;
+				}
+			}
+		}
+
+		// A package that matches no request has no known position, so it goes last instead of
+		// being lost.
+		orderedPackages.addAll(remainingPackages);
+
+		return orderedPackages;
 	}
 
 	private void notifyResults() {
@@ -132,9 +171,10 @@
 				if (assetActionListResponse.hasError()) {
 					CTVLogUtils.e(TAG, "AssetActionListResponse: Error: " + assetActionListResponse.getErrorMessage());
 
-					// The error is logged and fed to the completion counter, which notifies only
-					// if the incremented count equals mTotalSize.
-					checkFetchCategoryRowsComplete();
+					// No package fetch follows a failed list, so the row is reported right away
+					// together with the error, in the same way as in onError.
+					mThrowable = new Exception("AssetActionListResponse: Error: " + assetActionListResponse.getErrorMessage());
+					notifyResults();
 
 				} else {
 
@@ -159,9 +199,10 @@
 
 	public void fetchAssetsForPackages(List<KalturaMediaAsset> mediaAssetList) {
 
-		// The total and the list must be set before any package fetch starts, because the
-		// completion callbacks read both.
+		// The total and both lists must be ready before any package fetch starts, because the
+		// completion callbacks read them.
 		mTotalSize = mediaAssetList.size();
+		mRequestedPackages.clear();
 		mPackagesList = new ArrayList<>();
 
 		for (KalturaMediaAsset mediaAsset : mediaAssetList) {
@@ -183,17 +224,16 @@
 	@Override
 	public void onFetchAssetFromChannelComplete(KRepresentativePackageWithAssets representativePackageWithAssets, Throwable t) {
 		if (t == null) {
-			mPackagesList.add(representativePackageWithAssets);
-			checkFetchCategoryRowsComplete();
-		} else {
-			// A failed package lowers the expected total instead of counting; with 3 packages, 2
-			// successes and 1 failure, the fetch ends when the counter 2 meets the lowered total
-			// 2, whatever order the results arrive in.
-			mTotalSize--;
-			if (mTotalCounter.get() == mTotalSize) {
-				mCategoryRowItemWithAssets.setItems(mPackagesList);
-				notifyResults();
+			// Added before the result is counted, so the result that completes the row finds every
+			// fetched package in the list.
+			synchronized (mPackagesList) {
+				mPackagesList.add(representativePackageWithAssets);
 			}
 		}
+
+		// A failed package is counted but not collected; with 3 packages, 2 successes and 1
+		// failure, the third result completes a row of 2 packages, whatever order the results
+		// arrive in.
+		checkFetchCategoryRowsComplete();
 	}
 }
